The select test spells out both of its two-finger gestures touch by touch, so the same finger positions are typed several times and the turn and the stretch are hard to tell apart. Each gesture should read as one step with its positions given once, with identical touches and checks.

After tapping draw_rotate, the test performs two gestures, and each is written as five calls: a first finger down, a second finger down, a move of both, the second finger up, the first finger up. The sequence is the same both times and only the coordinates differ. The start of the first finger is typed twice, and its end three times, because the pointer-up and the final up must repeat where the move left it. A slip in one copy would lift a finger somewhere it never was, and the failure would then show up as a pixel assertion with no hint of the cause.

Since the shape is fixed, I want one private method in the test class that takes the two start points and the two end points and sends the five events in that order. Splitting it into separate press and release helpers would still leave each caller repeating the end points. The method may suit the helper object behind live, next to touch and twoFingers, but so far only this test needs it, so it stays here. I take the coordinates as int, because every call today passes int literals; that compiles whether touch and twoFingers declare int or float, which I would otherwise have to check.

The turn starts at (110, 200) and (210, 200) and ends at (160, 150) and (160, 250). Today that is a down at 110, 200 through to an up at 160, 150; with the method the same eight numbers give the same five events. The stretch goes from (160, 180) and (160, 220) to (160, 160) and (160, 240), so the fingers go from 40 px to 80 px apart, again with the same events as now.

The pointer index matters: 1 for the second finger going down and up, 0 for the move. The order matters too, since the first finger is the last to lift. The existing assertions already pin the outcome: ink at (160, 150) and none at (120, 200) after the turn, ink at (160, 100) and none at (160, 60) after the stretch. They stay as they are, and the comment on the turn moves above its single call.

@@ -216,22 +216,14 @@
 
         // draw_rotate: a quarter turn about the centre (160, 200)
         live.tap(R.id.draw_rotate);
-        live.touch(MotionEvent.ACTION_DOWN, 110, 200);
-        live.twoFingers(MotionEvent.ACTION_POINTER_DOWN, 1, 110, 200, 210, 200);
         // The fingers turn from horizontal, 100 px apart about (160, 200), to vertical about the
         // same point. The line then stands at x 160.
-        live.twoFingers(MotionEvent.ACTION_MOVE, 0, 160, 150, 160, 250);
-        live.twoFingers(MotionEvent.ACTION_POINTER_UP, 1, 160, 150, 160, 250);
-        live.touch(MotionEvent.ACTION_UP, 160, 150);
+        moveTwoFingers(110, 200, 210, 200, 160, 150, 160, 250);
         assertTrue(live.inked(160, 150));
         assertFalse(live.inked(120, 200));
 
         // fingers twice as far apart: twice as long (y 80..320)
-        live.touch(MotionEvent.ACTION_DOWN, 160, 180);
-        live.twoFingers(MotionEvent.ACTION_POINTER_DOWN, 1, 160, 180, 160, 220);
-        live.twoFingers(MotionEvent.ACTION_MOVE, 0, 160, 160, 160, 240);
-        live.twoFingers(MotionEvent.ACTION_POINTER_UP, 1, 160, 160, 160, 240);
-        live.touch(MotionEvent.ACTION_UP, 160, 160);
+        moveTwoFingers(160, 180, 160, 220, 160, 160, 160, 240);
         assertTrue(live.inked(160, 100));
         // The line is now 240 px long about y 200, so it spans y 80..320: y 100 is inside and y 60
         // is outside.
@@ -244,6 +236,18 @@
         live.tap(R.id.draw_delete);
         assertFalse(live.inked(160, 150));
         assertTrue(live.models().isEmpty());
+    }
+
+    /**
+     * Puts a finger down at (x1, y1) and a second at (x2, y2), moves both at once to their "to"
+     * points and lifts them there, the second finger first.
+     */
+    private void moveTwoFingers(int x1, int y1, int x2, int y2, int toX1, int toY1, int toX2, int toY2) {
+        live.touch(MotionEvent.ACTION_DOWN, x1, y1);
+        live.twoFingers(MotionEvent.ACTION_POINTER_DOWN, 1, x1, y1, x2, y2);
+        live.twoFingers(MotionEvent.ACTION_MOVE, 0, toX1, toY1, toX2, toY2);
+        live.twoFingers(MotionEvent.ACTION_POINTER_UP, 1, toX1, toY1, toX2, toY2);
+        live.touch(MotionEvent.ACTION_UP, toX1, toY1);
     }
 
     @Test
